The payment screen gives no sign of what is going on. From the moment it opens until the payment form has rendered, the user looks at an empty web view, and if a page of the form fails to load, the web view's built-in error page appears with no way to try again short of leaving the screen. Show a progress indicator while the screen waits for the form and while its pages load, stopping it if a message is shown instead. When a page cannot be loaded, say so and let the user reopen the form for the same order.

The screen's content today is an optional agreement text and, below it, a bare web view that takes the remaining height. The web view is created in onCreate, but it gets something to display only when commonPaymentWebFormRequest posts a value and the observer calls loadUrl with its url. Before that, the area is blank. After that, it stays blank until the first page renders, so a slow connection looks just like a screen that has stopped working.

The failure case comes from the client. The web view uses a plain WebViewClient, whose callbacks do nothing visible, so the activity never learns that a page started, finished or failed. When the main page cannot be fetched, the platform puts its own error page into the web view. That page has no retry control, and the layout around it holds only the agreement text.

Leaving and coming back is a poor way to retry. The order is probably created each time the screen is opened afresh, so a user who backs out because of a brief network drop probably ends up with a second order for the same purchase. The form URL for the first order is still perfectly usable, and the activity has already received it. Keeping that URL and loading it again is enough.

I therefore want three visible situations: waiting, page shown, and load failed. A FrameLayout takes the web view's place under the agreement text, with the same zero height and weight of 1, and holds the web view, a centred ProgressBar, and a small error block with a text and a button. The agreement text keeps its position above all of them. Small functions switch visibility, and a private inner WebViewClient calls them from the page callbacks.

An alternative is to show the spinner only between loadUrl and the first finished page. That leaves the wait before the form URL arrives as blank as it is now, and the user cannot tell the two waits apart. So the spinner is visible from the start, simply because ProgressBar is visible by default. It goes away once a page can be seen, a page fails to load or a message is shown, and comes back when the next page of the form starts.

The toast observer needs care because of that choice. A message may mean that the order could not be prepared and that no form will follow, and a spinner turning forever after such a message would be misleading. I hide the spinner when a non-empty message is shown. If the message was only informational and a form still arrives, loadForm shows the spinner again, so the worst outcome is the blank area the screen has today.

The main trap in WebViewClient is that onPageFinished is also called for a page that failed. Without a flag, the sequence onReceivedError then onPageFinished would bring the web view back with the platform's error page in it. The loadFailed flag makes showPage return early, and onPageStarted ignores events while the flag is set. Only loadForm clears it, so the error block stays until the user presses the button or the screen closes, whatever order the callbacks arrive in.

For the error callback I override the older onReceivedError with four parameters. The newer overload exists only from API 23 and is called for every subresource, whereas its default implementation forwards to the older one for main-frame failures only. Overriding the older method therefore covers all API levels and keeps a missing image or script from replacing a working form with an error. It needs a Deprecated annotation to match the platform's. An HTTP error status does not reach this method, so the server's own response body still appears as it does now.

I also use onPageCommitVisible, which reports that the new page has started to draw. Waiting only for onPageFinished would keep the spinner over a usable form while one slow resource finishes loading. On devices below API 23 that callback never comes and onPageFinished does the same work later. Calling showPage twice for one page is harmless, since it only sets the same visibilities again.

For the retry I considered webView.reload(). The page that failed may be the result of a form submission, and by default WebViewClient does not resend such data, so reload could do nothing while the spinner runs. Loading the address of the failed page with a plain GET is no better, because that page may expect a POST. Opening the form from its first URL is predictable, at the price of entering the details again. It calls nothing on the view model, so no new order is requested.

Take a form URL posted while the device is offline. Under the present code, loadUrl runs and the user is left with the platform's error page. Under the new code, loadForm stores the URL, clears loadFailed and shows the spinner. Then onReceivedError sets loadFailed to true, hides the spinner and the web view, and shows "The payment page could not be loaded." with a "Try again" button. Once the network is back, a press loads the same URL; the web view stays invisible until the new page is ready, so the old error page does not flash up.

On a working connection, the first page goes from spinner to form. If the user submits it and a second page starts, the spinner appears over the first page, which stays visible as it would in a browser, and disappears when the second page draws. The observers that end the screen are independent of all this, so a payment that completes while the error block is up still closes the screen with RESULT_OK. When the activity is recreated, the new instance starts with fresh views and the spinner on, and the form's observer should bring the URL again.

The two new texts are in English in the code. They ought to be translated string resources like the rest of the interface probably is, but that means touching resource files for every language, and I keep this work to the activity itself. The home banners and the account page that start this screen for a top-up are unaffected, because the intents and result codes do not change.

A test should drive the client's callbacks directly. After onReceivedError followed by onPageFinished, the error block must be visible and the web view must not be. After a press on the button, the web view must be asked for the same URL, the spinner must show and the error block must be gone, and a following onPageFinished must reveal the web view. One more case should post a toast message before any form URL and check that the spinner is hidden, then post a URL and check that it returns.

@@ -5,17 +5,25 @@
  * loads the payment form URL when one is posted, closes with RESULT_OK when the order completes,
  * and starts the payment flow once the order is created. Every path that ends the screen sets
  * RESULT_OK or RESULT_CANCELED.
+ * A spinner covers the wait for the form and for each of its pages. A page that cannot be loaded
+ * is replaced by a message with a button that opens the form of the same order again.
  */
 package tv.sweet.player.mvvm.ui.activities.platon
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -91,6 +99,21 @@
 
     private lateinit var webView: WebView
 
+    /** Spins while the screen waits for the payment form and while a page of it loads. */
+    private lateinit var progressView: ProgressBar
+
+    /** Takes the place of the web view when a page of the form could not be loaded. */
+    private lateinit var loadErrorView: View
+
+    /** The form URL posted last, which a retry opens again. */
+    private var formUrl: String? = null
+
+    /**
+     * WebViewClient reports a failed page as finished too, so this flag tells the two cases
+     * apart. Only loadForm clears it.
+     */
+    private var loadFailed = false
+
     /** Method injection, as the card sheet does: the view model gets this screen's extras. */
     @Inject
     fun setViewModelFactory(viewModelModuleProvider: ViewModelModuleProvider) {
@@ -107,16 +130,18 @@
         webView = WebView(this).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            webViewClient = WebViewClient()
-        }
+            webViewClient = FormWebViewClient()
+        }
+        progressView = ProgressBar(this)
+        loadErrorView = createLoadErrorView()
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             if (viewModel.agreementIsVisible) {
                 addView(TextView(context).apply { text = viewModel.getAgreement() })
             }
-            // Zero height with weight 1 lets the web view take all the space left below the
+            // Zero height with weight 1 lets the form area take all the space left below the
             // optional agreement text.
-            addView(webView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(createFormArea(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         })
 
         viewModel.toastMessage.observe(this) {
@@ -125,9 +150,12 @@
                 // Clearing after the toast keeps a re-attached observer, for example after
                 // rotation, from showing the same message again.
                 viewModel.clearToastMessage()
+                // The message may mean that no form will follow, so the spinner must not go on
+                // forever. If a form does arrive, loadForm shows the spinner again.
+                progressView.visibility = View.GONE
             }
         }
-        viewModel.commonPaymentWebFormRequest.observe(this) { webView.loadUrl(it.url) }
+        viewModel.commonPaymentWebFormRequest.observe(this) { loadForm(it.url) }
         // Paid in full from the balance: nothing to show.
         viewModel.orderIsCompleted.observe(this) { if (it) finishWith(RESULT_OK) }
         viewModel.orderIsCreated.observe(this) {
@@ -158,6 +186,76 @@
         runOnUiThread { finishWith(RESULT_CANCELED) }
     }
 
+    /** The web view with the spinner and the load error centred on top of it. */
+    private fun createFormArea(): View = FrameLayout(this).apply {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addView(webView, FrameLayout.LayoutParams(match, match))
+        addView(progressView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        addView(loadErrorView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    private fun createLoadErrorView(): View = LinearLayout(this).apply {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        visibility = View.GONE
+        addView(TextView(context).apply { text = "The payment page could not be loaded." }, wrap, wrap)
+        addView(Button(context).apply {
+            text = "Try again"
+            setOnClickListener { _ -> formUrl?.let { loadForm(it) } }
+        }, wrap, wrap)
+    }
+
+    /**
+     * Opens the form from its first page. A retry comes here as well instead of reloading the
+     * failed page, because that page may be the answer to a POST, which is not sent again.
+     */
+    private fun loadForm(url: String) {
+        formUrl = url
+        loadFailed = false
+        showProgress()
+        webView.loadUrl(url)
+    }
+
+    /** Leaves the web view as it is, so the previous page stays in sight while the next loads. */
+    private fun showProgress() {
+        loadErrorView.visibility = View.GONE
+        progressView.visibility = View.VISIBLE
+    }
+
+    private fun showPage() {
+        if (loadFailed) return
+        progressView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    private fun showLoadError() {
+        loadFailed = true
+        progressView.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        loadErrorView.visibility = View.VISIBLE
+    }
+
+    /** Turns the page events of the payment form into what the form area shows. */
+    private inner class FormWebViewClient : WebViewClient() {
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            if (!loadFailed) showProgress()
+        }
+
+        // Comes before onPageFinished, but only from API 23 on.
+        override fun onPageCommitVisible(view: WebView?, url: String?) = showPage()
+
+        override fun onPageFinished(view: WebView?, url: String?) = showPage()
+
+        // The newer overload forwards here for the main frame only, so a missing image or script
+        // does not count as a failed page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) =
+            showLoadError()
+    }
+
     private fun finishWith(result: Int) {
         // setResult is called before finish so the calling screen receives this code.
         setResult(result)
